On the bind-card identity screen, tapping next goes straight to the subclass hook without looking at the form. Nothing stops the user from moving on with an empty name, a malformed ID number, no ID expiry, a ten-digit phone number, or a missing CVV2 or card expiry when the card needs them. Each subclass has to repeat these checks or skip them. Next should only proceed once every field currently on screen is filled in correctly. The first problem should be pointed out to the user. Subclasses should be able to read the cleaned-up input.

Today the next button's click branch in onClick calls onNextClick() directly. The base class owns every input view, but it never reads any of them. It fills them in showBindCardUserInfo and keeps the long-term checkbox and the date field in step. Whatever the user types is left to the subclass to fetch and judge. Apart from setting the card info in onCreate, the forget-password subclass only implements the three hooks, so each screen built on this base has to repeat the same reading and checking.

Some state exists but goes unused. The isCardMoreInfo field is declared and never assigned. The private setCardInfo asks BindCardUtil.isBindCardNeedMoreInfo and uses the answer only to toggle mCardMoreInfoLl, so later code cannot tell whether CVV2 and card expiry are required. mBindCardUserInfo is declared and never set, even though showBindCardUserInfo receives exactly that object.

I want to put a single check in front of onNextClick. The right place is the click dispatch, not each subclass. Every subclass gets the same rules, and the hook keeps its meaning of "the user wants to go on". From now on it is only called once the form is acceptable. The hook's javadoc has to say this, and so does the file header comment, which currently describes next as going straight to the subclass.

Which fields to check is the delicate part. Subclasses plainly switch between mUserInfoDetailContainerLl (a read-only name in mRealNameTv) and mUserInfoInputContainerLl, and may hide the expiry row or the protocol row. I only want to check what the user can actually reach. I do not know how those containers nest, so I ask each field itself through View.isShown(). That returns false if the view or any parent is not visible. A hidden CVV2 row, a hidden input container or a hidden protocol row then blocks nothing. mCardMoreInfoLl is GONE whenever BindCardUtil says no extra info is needed, so the CVV2 and expiry checks follow the card type without a separate condition. I still record the BindCardUtil answer in isCardMoreInfo and expose it through a protected getter, because a subclass building its request needs to know whether to send those two values.

The rules are these. CVV2 must be exactly three digits. Card expiry must be four digits; I avoid assuming month-first or year-first. Real name must not be empty. The ID number must be fifteen digits, or seventeen digits followed by a digit or X, and lower-case x is upper-cased when read. The ID expiry must not be empty; when the long-term box is checked, the listener has already written the long-term string into the field, so that passes without special handling. The mobile number must be a 1 followed by ten more digits. If the protocol row is shown, the agreement box must be checked. The agreement listener already disables the button while the box is unchecked. But its own comment says the button's initial state comes from the layout, so an extra check in the same place costs nothing and covers that start-up case. I do not change the start-up enabling itself.

Backfilled values need care. showBindCardUserInfo writes the saved cert number and mobile (mobile, or phone when mobile is null) into the inputs. These may well come back masked from the server, for example with asterisks in the middle. Such a value would fail a strict format check although the user did nothing wrong. So I now store the argument in mBindCardUserInfo inside the non-null branch. A null argument keeps leaving everything as it was, and the comment there says so. When the current input still equals the saved value, I skip the format check and only require it to be non-empty. For the mobile I derive the saved value with exactly the same null rule the backfill uses, so "untouched" means the same thing in both places. The cert number comparison ignores case, because reading upper-cases the input.

On failure I show a short Toast and request focus on the offending view, then stop at the first problem. Reporting only the first one keeps the message clear and matches the top-to-bottom order of the form. The card fields come first, then name, ID number, ID expiry, mobile and agreement. The messages are plain Chinese literals, like the "协议内容" title already used in onClick. That avoids depending on string resources this class does not define. Toast comes from the platform, and getContext() is already used here for the dialog and the web view launch.

For reading I add protected getters for CVV2, card expiry, real name, cert number, cert expiry and mobile. Each trims through one private helper that takes a CharSequence and treats null as an empty string. This assumes CusEditText and DatetimeEditText expose getText() as edit-text widgets do. Both are probably EditText subclasses, since they take setText with plain strings and resource ids, but that still has to be checked against the widget library. The helper takes CharSequence, so it works whether getText returns an Editable or a plain sequence. Upper-casing uses Locale.US so the result does not depend on the device locale.

I considered validating inside each subclass's onNextClick with shared static helpers. That leaves the base able to call the hook with garbage and keeps the visibility logic duplicated. Another option was disabling the next button until the form is valid. That would need text watchers on every field and would fight the agreement listener, which already owns the enabled state. Checking at click time is simpler and leaves that listener untouched. I add one sentence to its comment, noting the extra agreement check.

Two examples. Say the user types "1381234567" (ten digits) as the mobile and everything else is fine. Today onNextClick runs and the subclass gets a bad number. With the new check, MOBILE_PATTERN fails, the toast says "手机号格式不正确", focus moves to mMobileCet, and the hook is not called. Now say the saved info has mobile null and phone "138****5678", and the user leaves the field alone. The input equals the saved value, so the format check is skipped and the flow continues exactly as today.

A cert number typed as "11010519491231002x" comes back from getInputCertNo as "11010519491231002X" and matches. "1101051949123100" (sixteen digits) fails with "身份证号格式不正确". Clearing the date through the picker's clear option leaves the expiry empty, so next stops with "请选择身份证有效期" until a date or long-term is chosen.

Edge cases I keep in mind. If setCardInfo was never reached, for example because the bank was null, isCardMoreInfo stays false. The CVV2 check then depends only on whether the row is shown, which is what the user sees. The isShown calls happen on a click, so the window is attached and the answer is meaningful. Requesting focus on the checkbox in touch mode may do nothing, which is harmless; the toast still appears.

A test should pin down several things. Next does not reach onNextClick for each single bad field. Hidden fields are ignored. An untouched masked backfill passes. A long-term expiry passes. An unchecked agreement blocks only while the protocol row is shown. When everything is valid, onNextClick runs exactly once.

@@ -5,8 +5,9 @@
  * input to one private method, which writes the card summary and shows or hides the extra card
  * fields. showBindCardUserInfo fills the inputs from saved data. The long-term-valid checkbox and
  * the date field keep each other in step through listeners, and the agreement checkbox enables or
- * disables the next button. Subclasses supply the behaviour for next, card tap and fix-info
- * through abstract hooks.
+ * disables the next button. Before the next hook runs, every field that is currently shown is
+ * checked and the first bad one is reported. Subclasses supply the behaviour for next, card tap
+ * and fix-info through abstract hooks, and can read the trimmed input through protected getters.
  */
 package com.dorrafen.www.paymentcenter.bindcard.activity;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrafen.www.data.model.BindCard;
 import com.dorrafen.www.data.model.SupportedBank;
@@ -32,6 +34,9 @@
 import com.yj.www.frameworks.app.CustomDialog;
 import com.yj.www.frameworks.widget.CusEditText;
 import com.yj.www.frameworks.widget.DatetimeEditText;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 用户信息校验基类
@@ -81,8 +86,17 @@
     private Dialog mNoticeDialog;
     /** 是否需要卡的更多信息 */
     private boolean isCardMoreInfo;
-    /** 用户信息实体类 */
+    /** 回填的用户信息实体类，用于判断输入框中的值是否未被修改 */
     private BindCardUserInfo mBindCardUserInfo;
+
+    /** 身份证号：15位数字，或17位数字加1位数字/X */
+    private static final Pattern CERT_NO_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dX])$");
+    /** 手机号：1开头的11位数字 */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** CVV2：3位数字 */
+    private static final Pattern CVV2_PATTERN = Pattern.compile("^\\d{3}$");
+    /** 卡有效期：4位数字 */
+    private static final Pattern CARD_VALID_DATE_PATTERN = Pattern.compile("^\\d{4}$");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,8 +140,9 @@
         mCardTv.setText(String.format("%s   %s(尾号  %s)", bankName, BindCardUtil.getCardTypeName(cardType), BindCardUtil.getCardNoLast(cardNo)));
         // BindCardUtil decides from the bank code and card type whether the extra CVV2 and expiry
         // fields are needed. When they are not, the layout is GONE so the hidden fields leave no
-        // gap.
-        if(BindCardUtil.isBindCardNeedMoreInfo(bankCode, cardType)) {
+        // gap. The answer is kept so subclasses can ask whether to send those two values.
+        isCardMoreInfo = BindCardUtil.isBindCardNeedMoreInfo(bankCode, cardType);
+        if(isCardMoreInfo) {
             mCardMoreInfoLl.setVisibility(View.VISIBLE);
         }else {
             mCardMoreInfoLl.setVisibility(View.GONE);
@@ -139,8 +154,10 @@
      * @param bindCardUserInfo
      */
     public void showBindCardUserInfo(BindCardUserInfo bindCardUserInfo) {
-        // A null argument leaves every input field unchanged.
+        // A null argument leaves every input field, and the remembered saved info, unchanged.
         if(bindCardUserInfo != null) {
+            // Kept so checkInput can tell a backfilled value the user has not touched from new input.
+            mBindCardUserInfo = bindCardUserInfo;
             mRealNameCet.setText(bindCardUserInfo.getRealName());
             mCardNoCet.setText(bindCardUserInfo.getCertNo());
             // The saved expiry is compared against the localized long-term string. Checking the
@@ -201,7 +218,10 @@
         if(v.getId() == mNoticeIv.getId()) {
             showNoticeDialog();
         }else if(v.getId() == mNextBtn.getId()) {
-            onNextClick();
+            // The subclass hook only runs once every shown field passes.
+            if(checkInput()) {
+                onNextClick();
+            }
         }else if(v.getId() == mCardContainerLl.getId()) {
             onCardClick();
         }else if(v.getId() == mProtocolTv.getId()) {
@@ -211,7 +231,7 @@
     }
 
     /**
-     * 下一步点击事件
+     * 下一步点击事件，只在checkInput()校验通过后回调
      */
     public abstract void onNextClick();
 
@@ -224,6 +244,95 @@
      * 银行卡点击事件
      */
     public abstract void onCardClick();
+
+    /**
+     * 当前银行卡是否需要CVV2和有效期
+     * @return 需要返回true
+     */
+    protected boolean isNeedCardMoreInfo() {
+        return isCardMoreInfo;
+    }
+
+    /**
+     * 校验当前显示的输入项，不显示的输入项不校验
+     * @return 全部通过返回true；否则提示第一个不合格的输入项并返回false
+     */
+    protected boolean checkInput() {
+        // Only fields that are actually on screen are checked, so a subclass that hides the input
+        // container, the expiry row or the protocol row is not blocked by fields the user cannot
+        // reach. isShown also accounts for hidden parent layouts such as mCardMoreInfoLl.
+        if(mCvv2Cet.isShown() && !CVV2_PATTERN.matcher(getInputCvv2()).matches()) {
+            showInputError(mCvv2Cet, "请输入卡背面的3位CVV2码");
+            return false;
+        }
+        if(mValidDateCet.isShown() && !CARD_VALID_DATE_PATTERN.matcher(getInputCardValidDate()).matches()) {
+            showInputError(mValidDateCet, "请输入4位数字的卡有效期");
+            return false;
+        }
+        if(mRealNameCet.isShown() && TextUtils.isEmpty(getInputRealName())) {
+            showInputError(mRealNameCet, "请输入真实姓名");
+            return false;
+        }
+        if(mCardNoCet.isShown()) {
+            String certNo = getInputCertNo();
+            if(TextUtils.isEmpty(certNo)) {
+                showInputError(mCardNoCet, "请输入身份证号");
+                return false;
+            }
+            String savedCertNo = mBindCardUserInfo == null ? null : mBindCardUserInfo.getCertNo();
+            // A backfilled number may be masked; left untouched it is accepted as it is.
+            if(!isUnchangedSavedValue(certNo, savedCertNo) && !CERT_NO_PATTERN.matcher(certNo).matches()) {
+                showInputError(mCardNoCet, "身份证号格式不正确");
+                return false;
+            }
+        }
+        // When the long-term box is checked the field already holds the long-term text.
+        if(mCertValidDateDet.isShown() && TextUtils.isEmpty(getInputCertValidDate())) {
+            showInputError(mCertValidDateDet, "请选择身份证有效期");
+            return false;
+        }
+        if(mMobileCet.isShown()) {
+            String mobile = getInputMobile();
+            if(TextUtils.isEmpty(mobile)) {
+                showInputError(mMobileCet, "请输入手机号");
+                return false;
+            }
+            // Same fallback as the backfill in showBindCardUserInfo.
+            String savedMobile = null;
+            if(mBindCardUserInfo != null) {
+                savedMobile = mBindCardUserInfo.getMobile() == null ? mBindCardUserInfo.getPhone() : mBindCardUserInfo.getMobile();
+            }
+            if(!isUnchangedSavedValue(mobile, savedMobile) && !MOBILE_PATTERN.matcher(mobile).matches()) {
+                showInputError(mMobileCet, "手机号格式不正确");
+                return false;
+            }
+        }
+        if(mProtocolContainerLl.isShown() && !mAgreementCb.isChecked()) {
+            showInputError(mAgreementCb, "请先阅读并同意协议");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提示输入错误，并让出错的输入项获取焦点
+     * @param view
+     * @param message
+     */
+    private void showInputError(View view, String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        view.requestFocus();
+    }
+
+    /**
+     * 输入值是否就是回填的值且未被修改
+     * @param input
+     * @param saved
+     * @return
+     */
+    private boolean isUnchangedSavedValue(String input, String saved) {
+        return !TextUtils.isEmpty(saved) && saved.trim().equalsIgnoreCase(input);
+    }
 
     private void initEventsAfterInitViews() {
         mNoticeIv.setOnClickListener(this);
@@ -265,7 +374,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The next button is enabled only while the agreement box is checked. Its state
                 // before the first change comes from the layout, because nothing here sets it at
-                // startup.
+                // startup. checkInput still refuses next while the protocol is shown and unchecked.
                 mNextBtn.setEnabled(isChecked);
             }
         });
@@ -298,4 +407,56 @@
         mNextBtn = (Button) findView(R.id.paymentcenter_bindcard_validuserinfo_activity_next_btn);
     }
 
+    /**
+     * 输入的CVV2
+     * @return 去掉首尾空格，未输入时为空串
+     */
+    protected String getInputCvv2() {
+        return getTrimmedText(mCvv2Cet.getText());
+    }
+
+    /**
+     * 输入的卡有效期
+     * @return 去掉首尾空格，未输入时为空串
+     */
+    protected String getInputCardValidDate() {
+        return getTrimmedText(mValidDateCet.getText());
+    }
+
+    /**
+     * 输入的真实姓名
+     * @return 去掉首尾空格，未输入时为空串
+     */
+    protected String getInputRealName() {
+        return getTrimmedText(mRealNameCet.getText());
+    }
+
+    /**
+     * 输入的身份证号，末位x转为大写
+     * @return 去掉首尾空格，未输入时为空串
+     */
+    protected String getInputCertNo() {
+        return getTrimmedText(mCardNoCet.getText()).toUpperCase(Locale.US);
+    }
+
+    /**
+     * 身份证有效期，长期有效时为长期有效的文字
+     * @return 去掉首尾空格，未选择时为空串
+     */
+    protected String getInputCertValidDate() {
+        return getTrimmedText(mCertValidDateDet.getText());
+    }
+
+    /**
+     * 输入的手机号
+     * @return 去掉首尾空格，未输入时为空串
+     */
+    protected String getInputMobile() {
+        return getTrimmedText(mMobileCet.getText());
+    }
+
+    private static String getTrimmedText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
 }
